Dispatching a component event through the form's dispatchEvent entry point always needs four arguments, even when the event carries no parameters. Callers have to build an empty array just to fill the last slot. Passing only the component, the component name and the event name should work the same as passing an empty argument array.

Today, selector 13 (dispatchEvent) is handled only by match4 and apply4. match4 checks the four values in order: a Component, two Strings and an Object[]. apply4 casts each one and calls form.dispatchEvent. There is no match3 or apply3 override, so a three-argument call falls through to the ModuleBody defaults and is rejected for having the wrong number of arguments. Events with no parameters, such as an AdLoaded handler, are common on this form, so the extra empty array is just noise for the caller.

I want a three-argument dispatchEvent to be exactly the four-argument call with an empty Object[] as the last value. The simplest faithful way is to delegate rather than copy. match3 calls match4 with new Object[0], so the type checks, the error codes and the context filling stay identical. Because match4 then sets pc to 4 and value4 to the empty array, the later apply runs through apply4. apply3 also delegates to apply4 for any path that calls it directly. Writing a separate cast-and-call block in apply3 would duplicate the four WrongType handlers and could drift from them. Everything else reaches the ModuleBody defaults as before.

Error codes keep their meaning for the first three positions. For example, (component, "AdMobInterstitial1", 7) with three arguments gets -786429 from match4 at value3, the same as the four-argument form, and value1 and value2 are left stored. A call of (component, "AdMobInterstitial1", "AdLoaded") is rejected today. With the change it matches with pc 4 and value4 set to an empty array, and it then returns Boolean.TRUE or Boolean.FALSE from dispatchEvent. Four-argument calls are untouched.

The ModuleMethod for selector 13 is created in the joining constructor with its declared arity. Code that consults numArgs before matching would probably still treat it as four-only, so that declaration still has to be checked. A test should pin both forms giving the same result, and the -786429 code at position 3 for the three-argument call.

@@ -358,6 +358,26 @@
   }
 
   @Override
+  public int match3(ModuleMethod method, Object value1, Object value2, Object value3, CallContext context)
+  {
+    // Selector 13 also takes three arguments for events that carry no parameters; the call is
+    // matched as a four-argument dispatchEvent with an empty argument array, so the checks, the
+    // returned codes and the stored values are those of match4.
+    if (method.selector == 13)
+      return match4(method, value1, value2, value3, new Object[0], context);
+    return super.match3(method, value1, value2, value3, context);
+  }
+
+  @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3)
+    throws Throwable
+  {
+    if (method.selector == 13)
+      return apply4(method, arg1, arg2, arg3, new Object[0]);
+    return super.apply3(method, arg1, arg2, arg3);
+  }
+
+  @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
     // Selector 8 accepts any four values. Selector 13 checks its arguments in order and stores
